A pending image load keeps a hard reference to the ImageView it was started for until its work ends. That can take many seconds: a 10 s connect timeout plus a 20 s limit on each read. If the user leaves the screen meanwhile, the view and the activity behind it cannot be collected.

Pending loads should stop pinning views. A finished load should still fill its view only when that view is alive and still wants that url. It should still store its result in the caches either way.

Today `LoadTask` stores the `ImageView` in a plain final field, `imageView`, set from its constructor. `onPostExecute` combines two checks in one condition: `bitmap != null && url.equals(imageView.getTag())`. If both pass, it sets the bitmap. The tag test is the part that already works well. `loadImage` sets the tag to the requested url before any early return, so a late task for a reused row sees a mismatch and drops its result.

The weak point is the ownership the field implies. An `AsyncTask` lives on until `onPostExecute` has run. `download` sets a connect timeout of 10000 ms and a read timeout of 20000 ms. The read timeout applies to each read, so a slow stream can keep the task alive longer than 30 s. Every `ImageView` holds its `Context`. In this program the fetchers are built with `this` in activities such as `Meihu` and `MeihuDetail`, and the views come from list adapters. So each slow download pins a whole activity's view tree while nobody can ever see the result. A list that was flung quickly can leave many such tasks queued.

The usual Android fix is to let the task hold its view through a `java.lang.ref.WeakReference`. Call `get()` when the result arrives, and treat a collected view the same as a view that has moved on to another url. I prefer this to the other routes the code suggests. Clearing the field from outside would need a cancel path that this class does not have. Storing the task in the view's tag would break the url-in-tag scheme that `loadImage` and its comments rely on. The weak reference changes only who keeps whom alive. The decision about whether to show the bitmap stays where it is.

To keep that decision readable, I move the "is this view still ours" test into a small private method on `LoadTask`, `getAttachedImageView`. It dereferences `imageViewRef` and returns null in two cases: when the view is gone, or when its tag no longer equals `url`. `onPostExecute` then becomes two plain steps. First it returns early on a null bitmap. Then it asks for the attached view and sets the bitmap only if it got one. This replaces one compound condition that reached through a field with a named question. It also leaves one obvious place to add further conditions later.

What stays the same matters as much. `doInBackground` never touches the view. It still checks disk first, then the network, writes the bytes to disk, decodes with `decode(data, mImageSize)` and adds the bitmap to the memory cache. So a task whose view was collected still fills both caches. The next `loadImage` for that url, perhaps on a recreated screen, gets a synchronous memory hit. The constructor signature `LoadTask(String url, ImageView imageView)` does not change, so the call `new LoadTask(url, imageView).execute()` in `loadImage` needs no change. Every public method keeps its signature. The adapter calls such as `imageFetcher.loadImage(imgurl, viewHolder.imgurl)` behave exactly as before while their views are alive.

As an example, a row shows view V, and `loadImage("a", V)` starts a task because the memory cache misses. Suppose the user backs out of the activity and the download of "a" finishes 25 s later. Under the present lines, V and its activity cannot be collected during those 25 s. At the end, `url.equals(V.getTag())` is true and the bitmap is set on a detached view. Under the new lines V can be collected within that window. If it has been, `imageViewRef.get()` is null and `getAttachedImageView` returns null, so nothing is set. The bitmap for "a" is still in the memory cache either way.

As a second example, V is recycled while the first task is still running. `loadImage("a", V)` is followed by `loadImage("b", V)`, and "a" finishes first. The tag is now "b". Both before and after, the "a" result is dropped: today through the `url.equals` test, and after the change through the same test inside `getAttachedImageView`. The "b" task then finds the tag matching and sets its bitmap. Recycling behaviour is unchanged.

A weak reference is collected only when nothing else holds the view. While a screen is showing, its hierarchy holds every visible `ImageView` strongly. So on a live screen a task can never lose its view early, and no image that is on screen can go missing because of this change. `get()` is only called from `onPostExecute` on the main thread, so there is no new cross-thread access. I use the explicit type argument `new WeakReference<ImageView>(imageView)` rather than the diamond, in line with the older Java level this code is written for.

The file also needs a new import for `WeakReference`, placed before the `java.net` imports. Three comments need care. The file header describes how the tag guards reused rows, so I add a sentence saying tasks hold their views weakly. The class javadoc gets the same point in short form. The old comment above the condition in `onPostExecute` becomes false once the condition moves, so it is replaced by one that names both reasons a result is dropped. The comment in `loadImage` about setting the tag before any early return stays true and is left alone.

A test should pin down three things. First, with the tag equal to the task's url and the view still referenced, the bitmap is set. Second, with a different tag it is not set. Third, with the reference cleared, `onPostExecute` returns without error and without touching anything. A fourth case is that the memory cache holds the bitmap after `doInBackground`, whatever happened to the view. Forcing collection in a test is unreliable, so it is simpler to check that `getAttachedImageView` returns null when `imageViewRef` yields null, and to cover the rest through the tag cases.

@@ -2,7 +2,9 @@
  * Puts the loading placeholder on an ImageView, then fills the view either at once from the memory
  * cache or from a background LoadTask. The task tries the disk cache, then the network, stores the
  * bytes on disk and the bitmap in memory, and decodes a downscaled copy. The view's tag holds the
- * url it last asked for, so a late task for a reused row does not overwrite a newer image.
+ * url it last asked for, so a late task for a reused row does not overwrite a newer image. A task
+ * holds its view only weakly, so a download still running after the screen is gone does not keep
+ * the view, and the activity behind it, alive; its result then only goes into the caches.
  * addImageCache should come before loadImage; without it every load downloads and nothing is
  * cached.
  */
@@ -17,12 +19,14 @@
 
 import com.misatia.zhicheng.CommonLibs;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads images from urls into ImageViews in the background, through an ImageCache
- * (memory, then disk, then network), scaled down to about imageSize pixels.
+ * (memory, then disk, then network), scaled down to about imageSize pixels. Pending loads do not
+ * keep their views alive.
  */
 public class ImageFetcher {
 
@@ -72,11 +76,15 @@
 
 	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final String url;
-		private final ImageView imageView;
+		/**
+		 * Held weakly: a task may outlive its screen by the whole connect and read timeouts, and a
+		 * strong reference would keep the view, and through it the activity, until then.
+		 */
+		private final WeakReference<ImageView> imageViewRef;
 
 		LoadTask(String url, ImageView imageView) {
 			this.url = url;
-			this.imageView = imageView;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
 		}
 
 		@Override
@@ -106,10 +114,27 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The url check drops the result when the view has since been given another url.
-			if (bitmap != null && url.equals(imageView.getTag())) {
+			if (bitmap == null) {
+				return;
+			}
+			// The result is dropped when the view has been collected or has since been given
+			// another url; the caches keep it either way.
+			ImageView imageView = getAttachedImageView();
+			if (imageView != null) {
 				imageView.setImageBitmap(bitmap);
 			}
+		}
+
+		/**
+		 * Returns the view this task was started for, or null when it has been garbage collected
+		 * or its tag now names another url.
+		 */
+		private ImageView getAttachedImageView() {
+			ImageView imageView = imageViewRef.get();
+			if (imageView == null || !url.equals(imageView.getTag())) {
+				return null;
+			}
+			return imageView;
 		}
 	}
 
